The membership purchase screen spells out the same rules in several places. The pay type codes are bare strings, written once where the pay popup places an order and again where the made order is dispatched, so a code changed in one place silently breaks the other. The VIP visibility rule for the price grid, the privilege title and the pay container is copied into two callbacks. The show-or-hide-with-stored-text pattern is repeated for four labels. The leave-page check repeats conditions it has already settled. I want each rule stated once, with the screen behaving exactly as it does today.

The screen has several small rules that each appear more than once. None of the copies are wrong today, but each pair has to be kept in step by hand. I want to collapse them so every rule has one home, without changing anything a user or the presenter can observe.

The most fragile duplication is the pay type codes. Inside showPayPopup, each button of the PayPopup listener calls mPresenter.makeOrder with a string literal: "6", "1", "7", "10", "9" and "2". Later, onOrderMade compares payType against "1", "2" and "9" to decide between payWeChat, payAlipayAsync and the H5 confirmation page, where "9" also launches the mini program. The only link between the two sides is that both authors typed the same digits. I plan to give each code a private static final String near the other keys, such as PAY_TYPE_WECHAT and PAY_TYPE_MINI_PROGRAM, and use those names on both sides. The values stay exactly the same because the presenter sends them to the server, so the protocol does not move.

In onOrderMade I keep the comparison as payType.equals(PAY_TYPE_WECHAT) and do not flip it to PAY_TYPE_WECHAT.equals(payType). Flipping would quietly turn a null payType from a crash into a fall-through to the H5 branch. That is a behaviour change, and this refactor should not carry one. The existing comments describing the codes 1, 2 and 9 and the order 6, 1, 7, 10, 9, 2 remain true, so they can stay as they are.

While I am in showPayPopup, I also remove the repeated goodsPriceList.get(selectedIndex). It is called twice only to pull two fields into locals that are then passed straight on. A single local for the selected GoodsPriceArrayBean reads more clearly and makes the same calls in the same order. Because the lookup still happens on every show, the discount data still follows the current selection, which the comment above it promises.

The second duplication is the VIP visibility rule. At the end of both onUserInfoUpdated and refreshPrivilegeViews, three lines set rvCombo, tvPrivilegeTitle and llContainerPay to GONE for a VIP and VISIBLE otherwise. Each line calls AdUtil.isVip() again. I plan to move those lines into one private method that reads isVip once and applies the result to all three views. Both callbacks will then call it. The comment in onUserInfoUpdated says the rule is the same as in refreshPrivilegeViews, and the comment in refreshPrivilegeViews says the reverse. Both stay accurate, and now the code enforces what they claim.

Reading isVip once instead of three times is probably harmless. It reads stored login state, and nothing between the three calls can change that state. For a VIP, the old code evaluated three identical conditions and produced GONE, GONE, GONE. The new code evaluates one condition and produces the same three GONE values. For a guest or non-member, both versions produce VISIBLE three times.

The third duplication is in refreshPrivilegeViews. Three if/else blocks follow one shape: when an AdUtil flag is on, make a view visible and set a TextView's text from SpUtils with an empty default, otherwise set the view to GONE. The buy hit block applies the shape to two labels at once. The pay protocol block differs only in that the visibility goes to llPayProtocol while the text goes to tvPayProtocol.

I plan a small helper that takes the view whose visibility changes, the TextView to fill, the flag and the SpUtils key. When the flag is off, it hides the container and leaves the text untouched, exactly as today's else branches do. The buy hit case calls it twice with the same flag value, read once, for tvBuyHitTitle and tvBugHitDes. The privilege tag calls it with the same view as container and target. The pay protocol passes llPayProtocol and tvPayProtocol. The keys "buy_hit_title", "buy_hit_des", "privilege_tag_title" and "pay_protocol_title" stay the same, so stored settings keep working.

One detail changes in that helper. The buy hit block used to set both visibilities and then both texts. Now it handles the title label completely, then the description label. Both writes happen synchronously on the main thread within one call, so the rendered result is identical.

I considered a broader helper that would also cover the dialogs, since showKeepUserDialog and showBuyHitDialog both set a title and content from SpUtils. KeepUserHitDialog and BuyHitDialog are different classes with no shared type in view here. A helper would need an interface I would have to invent elsewhere, so I leave the dialogs alone.

The last spot is exitOrShowPraise. The method returns early when AdUtil.isPraiseDisabled() or AdUtil.isVip() is true. Later, though, the skip condition checks isPraiseDisabled again, and the dialog condition ends with && !AdUtil.isVip(). Past the early return, both checks can only evaluate to "not disabled" and "not VIP", so they add noise without adding protection. The same condition also computes System.currentTimeMillis() - start_app_time twice.

I plan to compute the elapsed time once into a local. I will combine the remaining three skip flags, isPraiseSuppressed, isPraiseRestricted and isPraiseSkipped, into one boolean, and fold the empty if-branch into a single negated condition. I keep the bounds as retention_user_time * 1000 and retention_user_time_max * 1000 with the same strict comparisons. That preserves the comment's example: with bounds of 60 and 600, an elapsed 120000 ms shows the dialog, while 30000 ms and 600000 ms do not. The comment that spoke of four flags now has to say three, and explain that the disabled and VIP cases returned earlier. I will rewrite it to match.

A test should pin down behaviour at each joint. For onOrderMade, code "1" must reach payWeChat, "2" must reach payAlipayAsync, and "9" must open the H5 page and send the mini program request. Each popup button must still pass its original code to makeOrder. With a VIP, a refreshPrivilegeViews call and an onUserInfoUpdated call must each leave the three views GONE. For each text flag, off must mean GONE with the old text kept, and on must mean VISIBLE with the SpUtils text. Leaving the screen must still show the praise dialog at an elapsed 120000 ms with the 60/600 bounds, and finish at 600000 ms.

@@ -175,6 +175,15 @@
     public static final String IS_BACK_KEY = "is_back";
     public static final String MESSAGE_KEY = "message";
     /**
+     * Pay type codes sent to makeOrder by the pay popup and switched on again in onOrderMade.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_H5 = "6";
+    private static final String PAY_TYPE_H5_ALT = "7";
+    private static final String PAY_TYPE_MINI_PROGRAM = "9";
+    private static final String PAY_TYPE_EXTRA = "10";
+    /**
      * Optional text from the launching URI; refreshPrivilegeViews shows it as a toast when it is
      * non-empty.
      */
@@ -367,9 +376,18 @@
         if (AdUtil.isVip() && praiseDialog != null) {
             praiseDialog.dismissDialog();
         }
-        rvCombo.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
-        tvPrivilegeTitle.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
-        llContainerPay.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
+        applyVipVisibility();
+    }
+
+    /**
+     * Hides the price grid, the privilege title and the pay container for a VIP and shows them
+     * otherwise; shared by onUserInfoUpdated and refreshPrivilegeViews.
+     */
+    private void applyVipVisibility() {
+        int visibility = AdUtil.isVip() ? View.GONE : View.VISIBLE;
+        rvCombo.setVisibility(visibility);
+        tvPrivilegeTitle.setVisibility(visibility);
+        llContainerPay.setVisibility(visibility);
     }
 
     @Override
@@ -400,14 +418,14 @@
         // and every other code opens the H5 confirmation page. Code 9 additionally launches a
         // WeChat mini program, using the order's appid as the user name and its url as the path.
         orderSn = makeOrderBean.getOrder_sn();
-        if (payType.equals("1")) {
+        if (payType.equals(PAY_TYPE_WECHAT)) {
             payWeChat(makeOrderBean.getUrl());
-        } else if (payType.equals("2")) {
+        } else if (payType.equals(PAY_TYPE_ALIPAY)) {
             payAlipayAsync(makeOrderBean.getUrl());
         } else {
             openActivityWithExtras(H5PayConfirmActivity.class,
                     H5PayConfirmActivity.buildPayArgs(makeOrderBean,payType));
-            if (payType.equals("9") ){
+            if (payType.equals(PAY_TYPE_MINI_PROGRAM)) {
                 // The mini program request uses the WeChat app id from the Umeng platform config,
                 // not an id from the order.
                 String appId1 = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
@@ -559,44 +577,39 @@
             payPopup = new PayPopup(mActivity, payChannelStatus);
             payPopup.setPopupGravity(Gravity.BOTTOM);
         }
-        int pay_discount_channel = goodsPriceList.get(selectedIndex).getPay_discount_channel();
-        String pay_discount_explanation = goodsPriceList.get(selectedIndex).getPay_discount_explanation();
-        payPopup.setDiscountInfo(pay_discount_channel, pay_discount_explanation);
+        GoodListBean.GoodsPriceArrayBean selected = goodsPriceList.get(selectedIndex);
+        payPopup.setDiscountInfo(selected.getPay_discount_channel(), selected.getPay_discount_explanation());
         // Each button sends a different pay type code to makeOrder, and onOrderMade later switches
         // on that code: 6, 1, 7, 10, 9 and 2 in the order below.
         payPopup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
             @Override
             public void onH5PayClick() {
-                mPresenter.makeOrder(goodsId,"6");
+                mPresenter.makeOrder(goodsId, PAY_TYPE_H5);
             }
 
             @Override
             public void onWeChatPayClick() {
-                mPresenter.makeOrder(goodsId,"1");
-
+                mPresenter.makeOrder(goodsId, PAY_TYPE_WECHAT);
             }
 
             @Override
             public void onH5PayAltClick() {
-                mPresenter.makeOrder(goodsId,"7");
-
+                mPresenter.makeOrder(goodsId, PAY_TYPE_H5_ALT);
             }
 
             @Override
             public void onExtraPayClick() {
-                mPresenter.makeOrder(goodsId,"10");
-
+                mPresenter.makeOrder(goodsId, PAY_TYPE_EXTRA);
             }
 
             @Override
             public void onMiniProgramPayClick() {
-                mPresenter.makeOrder(goodsId,"9");
-
-            }
+                mPresenter.makeOrder(goodsId, PAY_TYPE_MINI_PROGRAM);
+            }
+
             @Override
             public void onAlipayClick() {
-                mPresenter.makeOrder(goodsId,"2");
-
+                mPresenter.makeOrder(goodsId, PAY_TYPE_ALIPAY);
             }
         });
         payPopup.showPopup();
@@ -613,16 +626,16 @@
             int retention_user_time = praiseCloseConfigBean.getRetention_user_time();
             int retention_user_time_max = praiseCloseConfigBean.getRetention_user_time_max();
             long start_app_time = (long) SpUtils.get("start_app_time", 0L);
-            // Any of these four flags skips the dialog and falls through to finish. Otherwise the
-            // dialog shows only when the VIP-page praise flag is 1 and the time since
-            // start_app_time lies strictly between the two retention bounds, given in seconds.
-            // With bounds of 60 and 600, an elapsed 120000 ms shows it, while 30000 ms or 600000
-            // ms does not.
-            if (AdUtil.isPraiseSuppressed() || AdUtil.isPraiseDisabled() || AdUtil.isPraiseRestricted() || AdUtil.isPraiseSkipped()) {
-            } else if (praiseCloseConfigBean.getVipPage_praise_close() == 1 &&
-                    System.currentTimeMillis() - start_app_time > retention_user_time * 1000 &&
-                    System.currentTimeMillis() - start_app_time < retention_user_time_max * 1000
-                    && !AdUtil.isVip()) {
+            long elapsed = System.currentTimeMillis() - start_app_time;
+            // Any of these three flags skips the dialog and falls through to finish; the disabled
+            // and VIP cases have already returned above. Otherwise the dialog shows only when the
+            // VIP-page praise flag is 1 and the time since start_app_time lies strictly between
+            // the two retention bounds, given in seconds. With bounds of 60 and 600, an elapsed
+            // 120000 ms shows it, while 30000 ms or 600000 ms does not.
+            boolean praiseBlocked = AdUtil.isPraiseSuppressed() || AdUtil.isPraiseRestricted() || AdUtil.isPraiseSkipped();
+            if (!praiseBlocked && praiseCloseConfigBean.getVipPage_praise_close() == 1 &&
+                    elapsed > retention_user_time * 1000 &&
+                    elapsed < retention_user_time_max * 1000) {
                 showPraiseDialog();
                 return;
             }
@@ -695,36 +708,29 @@
         // Builds the adapters before getGoodsList so onGoodsLoaded has grids to fill.
         initAdapters();
         mPresenter.getGoodsList();
-        if (AdUtil.isShowBuyHit()) {
-            tvBuyHitTitle.setVisibility(View.VISIBLE);
-            tvBugHitDes.setVisibility(View.VISIBLE);
-            tvBuyHitTitle.setText((String) SpUtils.get("buy_hit_title", ""));
-            tvBugHitDes.setText((String) SpUtils.get("buy_hit_des", ""));
-        } else {
-            tvBuyHitTitle.setVisibility(View.GONE);
-            tvBugHitDes.setVisibility(View.GONE);
-        }
-        if (AdUtil.isShowPrivilegeTag()) {
-            tvPrivilegeTag.setVisibility(View.VISIBLE);
-            tvPrivilegeTag.setText((String) SpUtils.get("privilege_tag_title", ""));
-        } else {
-            tvPrivilegeTag.setVisibility(View.GONE);
-        }
-        if (AdUtil.isShowPayProtocol()) {
-            llPayProtocol.setVisibility(View.VISIBLE);
-            tvPayProtocol.setText((String) SpUtils.get("pay_protocol_title", ""));
-        } else {
-            llPayProtocol.setVisibility(View.GONE);
-        }
+        boolean showBuyHit = AdUtil.isShowBuyHit();
+        showOptionalText(tvBuyHitTitle, tvBuyHitTitle, showBuyHit, "buy_hit_title");
+        showOptionalText(tvBugHitDes, tvBugHitDes, showBuyHit, "buy_hit_des");
+        showOptionalText(tvPrivilegeTag, tvPrivilegeTag, AdUtil.isShowPrivilegeTag(), "privilege_tag_title");
+        showOptionalText(llPayProtocol, tvPayProtocol, AdUtil.isShowPayProtocol(), "pay_protocol_title");
         showBuyHitDialog();
         setupServiceButton();
         if (!TextUtils.isEmpty(message)) {
             showToast(message);//给了消息显示消息，没给消息就不用显示
         }
         // Same VIP visibility rule as onUserInfoUpdated.
-        rvCombo.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
-        tvPrivilegeTitle.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
-        llContainerPay.setVisibility(AdUtil.isVip() ? View.GONE : View.VISIBLE);
+        applyVipVisibility();
+    }
+
+    /**
+     * Shows container and fills target with the text stored under key when show is true;
+     * otherwise hides container and leaves the text of target unchanged.
+     */
+    private void showOptionalText(View container, TextView target, boolean show, String key) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            target.setText((String) SpUtils.get(key, ""));
+        }
     }
 
     public final void showBuyHitDialog() {
